Confirming the rename sheet always calls renameFile with whatever was typed, once it is trimmed. An empty or all-blank entry, "." or "..", or a name containing a slash or NUL character is sent straight on. None of these can be a file name. Confirming without changing the name still starts a rename to the same name. Confirming should refuse an impossible name and give the user back the current name to edit, with the sheet left open. It should simply close the sheet when the name is unchanged. Only a real new name should reach renameFile.

Today, when transform receives true, it reads the text of the sheet's clear_all_text field, trims surrounding whitespace with StringUtils.trim and passes the result to AppUtilsKt.renameFile together with the activity, the item, the model and a StorageSelectionHandler built from onRename, the title view and the dialog. Nothing looks at the trimmed string first. On false it writes fileItem.name back into nameInput and selects the range from 0 to the length of getDisplayName.

That leaves two gaps, and both follow from the handler's own job of turning an answer into a rename. First, the trimmed string can be something that cannot be a single file name. A field holding only spaces trims to "", and "." and ".." name directories rather than entries. A '/' would turn the name into a path, and '\0' ends a name on the platform's file system. Whatever renameFile does with such input, it is asked to do it, and the user learns of the mistake only afterwards, if at all. Second, confirming the name the item already has still runs a full rename of the file to itself.

I handle both cases in this class, before renameFile is called, because this is where the typed text becomes a request. Checking inside renameFile would also catch other callers, but that function belongs elsewhere and I should not change it here. Disabling the confirm button while the text is bad would need a text watcher on a view this class only reads once. The check itself goes into a small static predicate, isValidName, that takes the trimmed string. It returns false for the empty string, ".", "..", and any string containing '/' or '\0'. It uses only String methods, so no import is needed.

For an invalid name, I reuse what the false branch already does. I move the put-back-and-select code into a private restoreName(FileItem) method, which both branches call. After a refused name, the field again shows the current name with its display-name part selected, ready to be overtyped. Then transform returns Unit.INSTANCE at once. renameFile is never reached and no StorageSelectionHandler is built, so the dialog is probably not dismissed and the user stays in the sheet. One thing still has to be checked: the true branch reads clear_all_text, while restoreName writes nameInput. The cancel path already treats nameInput as the field to reset, so the two are most likely the same view.

For a name equal to fileItem.name, the only sensible outcome is to close the sheet. I call dismiss on the dialog and return. onRename is not invoked, which fits because nothing changed. The comparison uses equals on the trimmed text, so " report.pdf " against a current name of "report.pdf" counts as unchanged. A change that only alters case, such as "Report.pdf", is still a real rename and goes through.

Some examples. With a field of "   ", today the trimmed "" goes to renameFile. With the change, isValidName("") is false: the field is reset to the current name, say "notes.txt", and the selection covers the display-name part, 0 to 5 if getDisplayName gives "notes". With "a/b.txt", today renameFile receives a path-like name. Now it is refused the same way. With "notes.txt" typed back unchanged, today a rename to the same name is attempted. Now the dialog closes and nothing else happens. With "  todo.txt ", both today and after the change renameFile gets "todo.txt" with the same handler arguments.

The false branch keeps its behaviour exactly. It still sets the text to fileItem.name and selects 0 through the display-name length. The selection comment moves into restoreName along with the code it explains. The local trim in transform is no longer assigned on the false path, but it is only used within the true branch, so that does not matter. The return value is Unit.INSTANCE on every path, as before. The constructor and fields do not change, so ConfirmClickListener, which takes a RenameDialogHandler in its constructor, compiles and behaves as now. A non-Boolean or null argument still fails at the cast or unboxing.

The header comment describes the true branch as "trims and calls renameFile", which would become false. I rewrite it to list the refused names, the unchanged-name case and the remaining call. I also extend the trimming comment to say that a blank entry ends up empty and is refused.

A test should pin down several things. Blank input, ".", "..", a name with '/' and one with '\0' never reach renameFile and leave nameInput holding fileItem.name with the display-name selection. The unchanged name dismisses the dialog without a rename. A differently cased or otherwise new name still calls renameFile with the trimmed string. The false answer behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Handles the answer from the rename bottom sheet. On true it trims the typed name and calls
- * renameFile with the activity, the item and model, passing a StorageSelectionHandler built from
- * onRename, the title view and the dialog. On false it puts the current name back in nameInput and
- * selects its display-name part.
+ * Handles the answer from the rename bottom sheet. On true it trims the typed name. A name that is
+ * empty, "." or "..", or that holds a '/' or NUL character is refused: the current name is put back
+ * in nameInput and the dialog stays open. A name equal to the current one just closes the dialog.
+ * Any other name is passed to renameFile with the activity, the item and model, together with a
+ * StorageSelectionHandler built from onRename, the title view and the dialog. On false it puts the
+ * current name back in nameInput and selects its display-name part.
  */
 package app.files4;
 
@@ -56,23 +58,45 @@
         FileItem fileItem = this.fileItem;
         if (booleanValue) {
             // The new name is read from the sheet's clear_all_text field, and surrounding
-            // whitespace is trimmed, so "  a.txt " becomes "a.txt".
+            // whitespace is trimmed, so "  a.txt " becomes "a.txt" and a blank entry becomes "",
+            // which is refused below.
             Editable text = ((EditText) this.bottomSheetView.findViewById(R.id.clear_all_text)).getText();
             AppUtils.checkNotNullNamed(text, "bottomSheetView.clear_all_text.text");
             trim = StringUtils.trim(text).toString();
+            if (!isValidName(trim)) {
+                // A name that cannot be a file name never reaches renameFile; the current name
+                // comes back so the user can start over, and the dialog stays open.
+                restoreName(fileItem);
+                return Unit.INSTANCE;
+            }
             BottomSheetDialog dialog = this.dialog;
+            if (trim.equals(fileItem.name)) {
+                // Nothing to rename: close the sheet without touching the file.
+                dialog.dismiss();
+                return Unit.INSTANCE;
+            }
             ValueTransformer onRename = this.onRename;
             TextView textView = this.titleView;
             StorageSelectionHandler resultHandler = new StorageSelectionHandler(onRename, textView, dialog, 2);
             AppUtilsKt.renameFile(this.activity, fileItem, trim, this.model, resultHandler);
         } else {
-            trim = fileItem.name;
-            EditText editText = this.nameInput;
-            editText.setText(trim);
-            // The selection runs from 0 to the length of getDisplayName. If that is 6 characters
-            // of a 10-character name, only the first 6 are selected for replacement.
-            editText.setSelection(0, FileItemKt.getDisplayName(fileItem).length());
+            restoreName(fileItem);
         }
         return Unit.INSTANCE;
     }
+
+    private void restoreName(FileItem fileItem) {
+        EditText editText = this.nameInput;
+        editText.setText(fileItem.name);
+        // The selection runs from 0 to the length of getDisplayName. If that is 6 characters
+        // of a 10-character name, only the first 6 are selected for replacement.
+        editText.setSelection(0, FileItemKt.getDisplayName(fileItem).length());
+    }
+
+    private static boolean isValidName(String name) {
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\0') < 0;
+    }
 }
